Tapping confirm on the collection keypad with an empty or invalid amount does nothing. The keypad gives no sign that the amount was rejected, so the cashier cannot tell a bad amount from a broken button. The screen should say that the amount needs correcting.

Today `onConfirm` packs both conditions into one `if`. The amount must pass `CheckUtil.checkMoney` on the space-stripped text, and the host's `isPaying` must be false. Only then does it set `isPaying`, change the label to "正在支付" and open the scanner with request code 600. When either condition fails, the method falls through silently. The `isPaying` case is meant to be silent, because it swallows repeated taps while a payment is running. A failed amount check deserves feedback, but the combined condition cannot tell the two cases apart.

I am splitting the condition into two early returns. The first returns when `isPaying` is already true, which keeps today's silent guard. The second builds the stripped amount string once, and if `checkMoney` rejects it, shows a short `Toast` before returning. The success path stays exactly as it is: the same flag, the same label and the same `CaptureActivity.toActivityForResult(getActivity(), 600)`. I use `android.widget.Toast` from the platform instead of a dialog. `CustomDialog` is only used here for the transparent overlay, and a blocking dialog would be too heavy for a typo. This needs one new import. The message follows the file's habit of inline Chinese strings.

Because of the order, a tap during a payment never produces the toast, even if the field now holds something invalid. That matches the intent: nothing the cashier types matters until the current payment resolves. Whether `checkMoney` already shows its own message still has to be checked. If it does, this would show the message twice. It probably returns a plain boolean. A test should pin down three things: an empty or malformed amount shows the toast and leaves `isPaying` false with the label unchanged; a valid amount still opens the scanner; a second tap while paying shows nothing.

For example, with an empty field and `isPaying` false, the present code makes `checkMoney("")` fail, probably, and nothing visible happens. The new code shows "请输入正确的收款金额". With "12.50" and `isPaying` false, both versions set `isPaying` to true, show "正在支付" and launch the scanner.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -94,14 +95,22 @@
         keyboard.setOnConfirmListener(new KeyboardView.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Spaces are stripped before the amount check. The isPaying guard stops repeated
-                // confirm taps from opening the scanner a second time.
-                if (CheckUtil.checkMoney(etCollectionMoney.getText().toString().replaceAll(" ", "")) && !((BarCodePayActivity)getActivity()).isPaying) {
-                    ((BarCodePayActivity)getActivity()).isPaying = true;
-                    keyboard.setConfirmText("正在支付");
-                    // Request code 600 identifies the scanner result in onActivityResult.
-                    CaptureActivity.toActivityForResult(getActivity(), 600);
+                // The isPaying guard stops repeated confirm taps from opening the scanner a
+                // second time; such taps are ignored silently.
+                if (((BarCodePayActivity)getActivity()).isPaying) {
+                    return;
                 }
+                // Spaces are stripped before the amount check. A rejected amount is reported
+                // instead of being ignored.
+                String money = etCollectionMoney.getText().toString().replaceAll(" ", "");
+                if (!CheckUtil.checkMoney(money)) {
+                    Toast.makeText(getActivity(), "请输入正确的收款金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ((BarCodePayActivity)getActivity()).isPaying = true;
+                keyboard.setConfirmText("正在支付");
+                // Request code 600 identifies the scanner result in onActivityResult.
+                CaptureActivity.toActivityForResult(getActivity(), 600);
             }
         });
     }
